Pressing Done on the record description screen always asks "Are you sure you want to save changes?" and sends an update, even when the text is exactly the saved description. The user confirms a pointless save, and the calling screen gets RESULT_OK and probably reloads for nothing. When nothing differs, Done should close the screen right away with a short "No changes to save." notice and no request.

Back and Done treat an untouched field differently. `provideBackBtnPressed` calls `isChanged()` and finishes without any dialog when the text matches `form.getDescription()`. The `R.id.doneBtn` case never checks. It always builds a `CustomMessageDialog` asking to save, and a positive answer runs `saveChanges()`. That method shows a progress dialog, writes the same text back into the form and calls `updateRecordManagementSchema`. On success it returns RESULT_OK. So opening the screen and pressing Done without typing costs a confirmation, a network round trip and a result the caller acts on.

The fix is to ask `isChanged()` at the top of the Done branch, the same exact, case-sensitive comparison Back already uses, so both buttons agree on what "changed" means. If nothing differs, Done skips the dialog and the view model entirely and calls a small private helper. The helper shows a toast and finishes. I use the existing `CustomToastDialog` with `ic_toast_check` and `Modules.RECORD`, matching the success toast in `saveChanges`, so the notice looks like the other outcomes.

I considered putting the check inside `saveChanges()` instead. That would still show the confirmation dialog before discovering there is nothing to do, which is the awkward part. I also considered keeping the screen open after the notice. But the user pressed Done, and Back already closes an unchanged screen silently, so closing matches that. The helper finishes without `setResult`, like the discard path in `provideBackBtnPressed`. `RecordSettingsActivity` opens this screen, and it probably only refreshes on RESULT_OK, so it correctly skips a reload when nothing was saved.

Because the comparison has no trimming, a field that differs only by whitespace still counts as changed. Such a field still goes through confirmation and save, exactly as today. Take a form whose description is "Notes". If the field reads "Notes", Done today shows the confirmation, "Yes" sends the update and the caller gets RESULT_OK. With the change, it shows "No changes to save." and finishes with no request and no result. If the field reads "notes" or "Notes ", `isChanged()` is true and the existing confirm-then-save flow runs unchanged. A failed save restores `previousDescription` in `saveChanges`. After that, the field again differs from the form, so a second Done still offers to save rather than closing.

The class header comment says Done always asks for confirmation, which stops being true, so I reword that sentence. The Back description there stays as it is. A test should cover three things. Done on an untouched field finishes without calling `updateRecordManagementSchema` and without RESULT_OK. Done after a case-only or trailing-space edit still shows the confirmation. Done after a failed save still offers to save again.

@@ -1,6 +1,7 @@
 /*
  * Edits the description of a record form taken from the starting intent. onCreate shows the form's
- * current description in a text field; done asks for confirmation, writes the text into the form
+ * current description in a text field. Done closes at once, without a result, when the field still
+ * equals the form's description; otherwise it asks for confirmation, writes the text into the form
  * and sends it through the view model, finishing with RESULT_OK on success and restoring the old
  * text on failure. Back compares the field with the form's description and asks before discarding
  * a difference.
@@ -50,6 +51,11 @@
                 provideBackBtnPressed();
                 break;
             case R.id.doneBtn:
+                if (!isChanged()) {
+                    // The text equals the saved description, so there is nothing to confirm or send.
+                    closeWithoutSaving();
+                    break;
+                }
                 // Nothing is saved until the user confirms with the positive button.
                 customMessageDialog = new CustomMessageDialog(activity);
                 customMessageDialog.showMessage(ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Confirmation", "Are you sure you want to save changes?", Modules.RECORD, "Cancel", "Yes");
@@ -122,6 +128,16 @@
         return !descriptionEditText.getText().toString().equals(form.getDescription());
     }
 
+    /**
+     * Used by done when isChanged() is false. Finishes without setting a result, so the caller does
+     * not get RESULT_OK and has nothing to reload.
+     */
+    private void closeWithoutSaving() {
+        CustomToastDialog customToastDialog = new CustomToastDialog(activity);
+        customToastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_toast_check), "No changes to save.", "", Modules.RECORD);
+        finish();
+    }
+
     private void provideBackBtnPressed() {
         if (isChanged()) {
             customMessageDialog = new CustomMessageDialog(activity);
